A response built from a header list can carry the same header name several times, for example several Set-Cookie lines. The `headers` map keeps only one value per name, though, and the last one wins. Today the only way to see every value is to walk `headerList` by hand and compare names case-insensitively. Callers also have no simple way to get the distinct header names in arrival order.

The response should answer both questions itself:

- all values for a name, matched ignoring case, in order;
- the distinct names, in first-seen order.

The existing fields and constructors must keep behaving exactly as they do now.

The class keeps headers in two shapes. `headers` maps a name to one value, and `headerList` is the ordered list of `HeaderPair`s. Whichever shape the caller does not supply is derived from the other. When the list is the source, `toHeaderMap` fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Each put on a name that is already present overwrites the value, so a repeated header keeps only its last value in the map. The list itself is kept, wrapped read-only, so the dropped values still exist. Nothing on the object exposes them, though, except raw iteration.

This matters most for headers that are legitimately repeated. Set-Cookie is the classic one, but Link, Warning and Vary can also arrive as several lines. A caller that wants them all has to repeat the same loop each time. It has to get the case-insensitive comparison right, or else quietly read only the map and lose data. The map is what the body parsers use for the charset lookup, and for a single-valued header that is fine. The missing piece is multi-valued access, and the list is the only place that holds it.

Take the list Set-Cookie: a=1, set-cookie: b=2, Content-Type: text/html.

- Today `headers` holds two keys, Set-Cookie and Content-Type. A `TreeMap` keeps the original key object when a later put hits the same key, so the spelling is Set-Cookie. Its Set-Cookie value is b=2, and a=1 is gone from the map.
- With the new lookup, asking for the values of "SET-COOKIE" gives [a=1, b=2].
- Asking for the names gives [Set-Cookie, Content-Type]: two entries, in the order they first arrived.

I want to add two instance methods, `getHeaderValues(String)` and `getHeaderNames()`. Both read `headerList` on demand instead of precomputing anything in the constructor. A precomputed multi-value map would also be possible. However, the private constructor deliberately wraps the caller's list rather than copying it, and its comment says later changes to that list still show through. A cached structure would freeze a snapshot and drift from `headerList`. That would make the class inconsistent with itself. Scanning the list each time keeps both new methods in agreement with `headerList`, and header lists are short enough that a linear pass costs nothing worth worrying about.

I also consider changing `headers` itself to map a name to a list of values. That would break every caller that reads a String from it, so the field stays exactly as it is. The new methods are additive.

For `getHeaderValues`, matching uses `name.equalsIgnoreCase(headerPair.getName())`. Calling it on the argument means a pair with a null name simply does not match. A null argument returns an empty list straight away rather than throwing. An absent header, an empty list and a null `headerList` also give an empty list, so callers never need a null check. The result is wrapped with `Collections.unmodifiableList`, in line with how the class already hands out `headerList`. Values keep their list order, which matters because the order of repeated header lines can carry meaning.

For `getHeaderNames`, the goal is that the names line up with the keys a list-built map would have. Deduplication therefore uses a `TreeSet` with the same `String.CASE_INSENSITIVE_ORDER` comparator, and the spelling of the first occurrence wins. That is also what the `TreeMap` in `toHeaderMap` keeps. Order comes from an `ArrayList` filled as names are first seen. The map's own key order is alphabetical under that comparator, so returning arrival order adds information the map cannot give. Null names need a guard here. A case-insensitive `TreeSet` would throw on a null element, and a pair with a null key can arise through the deprecated map constructor if someone passes a map that allows null keys. I skip such names. This needs `Set` and `TreeSet` imports next to the existing `Map` and `TreeMap` ones.

The deprecated map constructors deserve a thought, because the map is stored as given and may well be a plain case-sensitive map.

- In that case `toHeaderList` produces one pair per key, in the map's iteration order. For a map holding X-A=1, `headers.get("x-a")` still returns null.
- `getHeaderValues("x-a")`, by contrast, returns [1], since it matches ignoring case.
- This is a small behavioural difference between the map and the new method. It is the more useful one, and it is documented rather than hidden.
- If such a map holds keys that differ only in case, both values come back from `getHeaderValues`, and `getHeaderNames` reports the first spelling only.

I note this in the `toHeaderList` comment so nobody expects one value per name there.

Several comments need updating so they stay true and point readers to the new lookups:

- The class comment at the top gains a sentence on why the multi-value lookups read the list.
- The `headers` and `headerList` fields get short javadoc. It says the map holds one value per name while the list keeps repeats, in supplied order, or in the map's iteration order when derived from a map.
- The `toHeaderMap` comment already uses the Content-Type=a then content-type=b example. I extend it to say that a still lives in the list and that `getHeaderValues("content-type")` yields [a, b].

None of this changes existing fields, constructors, defaults or results. The `HttpResponse(byte[] body)` constructor still passes an empty list, so both new methods return empty lists there. Callers that read `response.headers` for the charset see exactly what they see today.

A test should pin down several things:

- Repeated names differing in case come back in order from `getHeaderValues`, while `headers` still holds only the last value.
- A name lookup is case-insensitive in both directions.
- A missing name, a null name and the body-only constructor each yield an empty, unmodifiable list.
- `getHeaderNames` returns first-seen spelling and arrival order for the Set-Cookie example above.
- Mutating the caller's original list after construction is reflected by both methods, confirming they read the wrapped list live.
- For the deprecated map constructor, a single-entry map yields exactly one value for its key under any casing.

@@ -2,6 +2,8 @@
  * Immutable holder for an HTTP result that keeps headers in two forms, a name-to-value map and an
  * ordered list of HeaderPair, and derives whichever form the caller did not supply. All public
  * constructors funnel into the private one, which stores both forms and wraps the list read-only.
+ * Because the map keeps only one value per name, the lookups for every value of a repeated header
+ * and for the distinct header names read the list instead.
  */
 package com.zennorio.paas;
 
@@ -9,14 +11,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HttpResponse {
     public final int statusCode;
     public final byte[] body;
 
+    /**
+     * Headers by name. A map holds one value per name, so when a name repeats only one of its
+     * values survives here; use {@link #getHeaderValues(String)} to see all of them.
+     */
     public final Map<String, String> headers;
 
+    /**
+     * Headers in the order supplied (or, when built from a map, that map's iteration order),
+     * including repeated names.
+     */
     public final List<HeaderPair> headerList;
     public final boolean streaming;
     public final long timestamp;
@@ -38,7 +50,9 @@
 
     /**
      * Lookups ignore case, so names differing only in case collapse to one entry: Content-Type=a
-     * then content-type=b leaves the single key Content-Type with value b.
+     * then content-type=b leaves the single key Content-Type with value b. The earlier value a is
+     * dropped from the map only; it stays in the list, and {@link #getHeaderValues(String)} for
+     * "content-type" gives [a, b].
      */
     private static Map<String, String> toHeaderMap(List<HeaderPair> list) {
         if (list == null) {
@@ -99,7 +113,54 @@
     }
 
     /**
-     * A null map gives a null list, and an empty map gives a shared empty list.
+     * Returns every value sent under the given name, matched ignoring case, in the order the
+     * values appear in {@link #headerList}. Unlike {@link #headers}, repeated headers such as
+     * Set-Cookie keep all of their values here. Returns an empty list when nothing matches, when
+     * the name is null or when the response carries no headers at all.
+     *
+     * @param name header name
+     * @return read-only list of values, never null
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headerList == null || headerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (HeaderPair headerPair : headerList) {
+            if (name.equalsIgnoreCase(headerPair.getName())) {
+                values.add(headerPair.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns each header name once, in the order it first appears in {@link #headerList}.
+     * Names that differ only in case count as one and keep the spelling of their first
+     * occurrence, matching the keys of a map built from the list. Pairs without a name are
+     * skipped. Returns an empty list when the response carries no headers.
+     *
+     * @return read-only list of names, never null
+     */
+    public List<String> getHeaderNames() {
+        if (headerList == null || headerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+        for (HeaderPair headerPair : headerList) {
+            String name = headerPair.getName();
+            if (name != null && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * A null map gives a null list, and an empty map gives a shared empty list. Each key of the
+     * map yields exactly one pair, so {@link #getHeaderValues(String)} returns at most one value
+     * per key unless the map holds keys that differ only in case.
      */
     private static List<HeaderPair> toHeaderList(Map<String, String> headers) {
         if (headers == null) {
